The profile sections for bio, role, interests and social badges can only show fixed sample content. A screen that has a real person's details has no way to put them into these sections, short of rebuilding the label and padding itself.

Make it possible to show each of the four sections with values supplied by the caller, in the same labelled and padded layout as today. When a profile has nothing for a section, that section should not appear at all, label included. The existing sample sections must keep working unchanged for screens that place them.

Each of the four sections is a chain of composable lambdas stored in properties of `ProfileComposables`. The innermost lambda renders fixed sample content, the next passes it to `LabeledDetailItem` under a label, and the outermost hands that to `Padding`. The outermost properties, such as `spacerAfterLabel`, are typed `@Composable () -> Unit`, so there is no argument through which a caller could supply a value.

The sample role shows the effect. `roleItem` calls `ExpandableTextList(items = listOf("Trapeze Artist"))`, so the role section reads "Trapeze Artist" whichever profile is on screen. A caller holding `listOf("Drummer", "Teacher")` has nowhere to pass it. Its only option is to call `LabeledDetailItem` and `Padding` itself, which repeats the layout this object exists to provide.

I want one composable function per section, taking the plain value that the section displays: `BioSection` takes a `String`, `RoleSection` and `InterestsSection` take a `List<String>`, and `SocialSection` takes a `Set<SocialBadge>`. With these, `RoleSection(listOf("Drummer", "Teacher"))` passes both entries to `ExpandableTextList` under the same role label, while `spacerAfterRole` still gives the sample role. I use separate functions rather than one function for the whole profile, because the sections are already placed independently and a screen may want only some of them.

Changing the existing properties to take parameters is the obvious alternative, but it would change their types and break any code that passes `spacerAfterRole` where a plain composable is expected. Making the sample values mutable would keep the types, but two profiles composed at the same time would then share one bio. Function parameters avoid both problems, and Compose recomposes a section with the new value when the caller passes a different one. The sample lambdas therefore stay exactly as they are.

All four functions need the same wrapping, so I put it in a private `ProfileSection`, which takes a label resource and the content. It declares a `BoxScope` lambda that calls `LabeledDetailItem` with `stringResource(label)`, then gives that lambda to `Padding`. That is the same nesting as the existing chains, so the labelled layout should match. The label parameter is an `Int` because `stringResource` takes a resource id. The content keeps its `BoxScope` receiver, since the existing innermost lambdas have it and the composables they call may depend on it.

Real profiles also bring a case the samples never have, which is missing data. If `InterestsSection(emptyList())` went straight through to the layout, the user would see an interests label with nothing under it. Each function therefore returns before it reaches `ProfileSection` when there is nothing to show, so neither the label nor the padding is composed. For the bio I test `isBlank()` rather than `isEmpty()`, because a bio of `"   "` would look just as empty as `""`. A bio of `"Plays bass"` goes to `DetailPlainText` untouched, without trimming.

For the lists and the badge set I check only whether the collection is empty. A list such as `listOf("")` still renders its section, since dropping individual entries would mean deciding which of the caller's entries count. That kind of cleaning belongs where the profile data is loaded. I do not accept null either: a caller with a nullable bio can pass `bio.orEmpty()` and get the same result as for a missing one.

The social section takes a set because the sample badges are already built with `setOf`, so a badge cannot be passed twice. The set goes to `SocialBadgeRow` as it is, and any order the caller's set has is left to the caller. `SocialBadgeRow` probably declares its parameter as a set of `SocialBadge`, and compiling will confirm that. The trailing empty lambda in the calls for interests and badges is the same one the sample sections pass. I do not expose it as a parameter here, because handling taps is a separate need from showing real values.

The comment at the top of the file says that callers only place the outer lambdas, which will no longer be the whole story. It has to say that this describes the sample sections, and that the functions taking values use the same layout and leave out empty sections. No new import is needed, since `BoxScope`, `Composable` and `stringResource` are already used by the existing lambdas.

A Compose UI test should compose `BioSection("Plays bass")` and check that both the bio label and the text appear, then do the same for a role list and an interests list. It should also compose each section with an empty value, plus the bio with only spaces, and check that the label is absent. One more case should change the bio passed to `BioSection` from text to `""` and back, to pin down that the section disappears and returns on recomposition. Finally, composing `spacerAfterRole` should still show "Trapeze Artist", which guards the sample sections.

@@ -3,7 +3,12 @@
  * chain of composable lambdas. An innermost BoxScope lambda renders fixed sample content. A second
  * lambda passes it to LabeledDetailItem under a label read through stringResource from
  * AppResources.IconResources. An outermost lambda with no receiver hands that to Padding, so
- * callers only place the outer lambdas and the inner ones are reached when composed.
+ * callers of the sample sections only place the outer lambdas and the inner ones are reached when
+ * composed.
+ *
+ * Each section also has a composable function (BioSection, RoleSection, InterestsSection and
+ * SocialSection) that shows a value given by the caller in the same layout. These functions compose
+ * nothing when the value is empty.
  */
 package com.tellarel.theleague.ui.profile
 
@@ -36,6 +41,18 @@
         Padding(content = ProfileComposables.labelItem)
     }
 
+    /**
+     * Shows the given bio in the layout of [spacerAfterLabel]. A blank bio composes nothing, so a
+     * profile without one does not get a label with no text under it.
+     */
+    @Composable
+    fun BioSection(bio: String) {
+        if (bio.isBlank()) return
+        ProfileSection(AppResources.IconResources.bio) {
+            DetailPlainText(bio)
+        }
+    }
+
     val roleItem: @Composable BoxScope.() -> Unit = {
         ExpandableTextList(items = listOf("Trapeze Artist"))
     }
@@ -50,6 +67,15 @@
         Padding(
             content = ProfileComposables.roleIconItem,
         )
+    }
+
+    /** Shows the given roles in the layout of [spacerAfterRole], or nothing if there are none. */
+    @Composable
+    fun RoleSection(roles: List<String>) {
+        if (roles.isEmpty()) return
+        ProfileSection(AppResources.IconResources.role) {
+            ExpandableTextList(items = roles)
+        }
     }
 
     val interestsItem: @Composable BoxScope.() -> Unit = {
@@ -72,6 +98,18 @@
         Padding(
             content = ProfileComposables.interestsIconItem,
         )
+    }
+
+    /**
+     * Shows the given interests in the layout of [spacerAfterInterests], or nothing if there are
+     * none.
+     */
+    @Composable
+    fun InterestsSection(interests: List<String>) {
+        if (interests.isEmpty()) return
+        ProfileSection(AppResources.IconResources.interests) {
+            ExpandableTextList(items = interests, {})
+        }
     }
 
     /**
@@ -102,4 +140,25 @@
         )
     }
 
+    /**
+     * Shows the given badges in the layout of [spacerAfterSocialIcon], or nothing if there are
+     * none.
+     */
+    @Composable
+    fun SocialSection(badges: Set<SocialBadge>) {
+        if (badges.isEmpty()) return
+        ProfileSection(AppResources.IconResources.social) {
+            SocialBadgeRow(badges = badges, {})
+        }
+    }
+
+    /** Wraps content in the label and padding shared by the sections; label is a string resource. */
+    @Composable
+    private fun ProfileSection(label: Int, content: @Composable BoxScope.() -> Unit) {
+        val labeledItem: @Composable BoxScope.() -> Unit = {
+            LabeledDetailItem(label = stringResource(label), content = content)
+        }
+        Padding(content = labeledItem)
+    }
+
 }
